Every line, polyline, circle or arc brought in from a DXF file becomes a set of segments with two fresh nodes each. Points that neighbouring segments share stay as separate, overlapping nodes. A polyline therefore arrives as a chain of disconnected pieces instead of one connected street, and users have to weld the nodes by hand. The converter should be able to join segment ends that land on the same position into one node during an import. It should be opt-in, so that today's importer keeps getting exactly the graph it gets now.

Every converted entity ends up in `newSegment`. That method calls `GraphOperations.createNode` twice, once with the start position and once with the end position, and then links the two new nodes with `createSegmentAndAddRoadType`. Its own comment says this plainly: each segment gets two new nodes, and the shared endpoints of neighbouring segments are not joined. Look at the loops in the polyline, lwpolyline, circle and arc converters. Each step passes `pts[i]` and `pts[i + 1]` to `points2seg`, so the point that ends one segment is the very `Point3D` that starts the next. The geometry is connected in the file, but it is not connected in the graph.

Take an open polyline through (0,0,0), (10,0,0) and (10,10,0). Today it gives two segments and four nodes, and two of those nodes sit on top of each other at (10,0,0). If the same polyline has its closed bit set, the `hasClosingSegment` branch adds a third segment, and the result is six nodes for three corners. With joining turned on, the open case should give two segments over three nodes, and the closed case three segments over three nodes, forming a ring.

I want the joining to be exact and based on the render position that `newSegment` already receives. There is no need for a tolerance here. Neighbouring segments hand over the same `Point3D`. `toRender` copies it, applies the same inserts in the same order and projects it through the same `toFromWorld`. So both ends come out as identical floats. A tolerance would also merge points that a drawing keeps apart on purpose, and it would need a spatial search instead of a plain lookup. For mesh edges the coordinates are taken with `Arrays.copyOfRange` from one shared vertex array, so shared mesh vertices match exactly too.

The lookup is a `HashMap` from a position key to the node created there. I build the key as a string from the float coordinates instead of hashing the `float[]` itself, because arrays compare by identity. Each coordinate has `0.0f` added first. This turns -0.0 into 0.0 and leaves every other value unchanged, so the two signs of zero, which are the same position but print differently, give one key.

It has to be an option, and it stays off by default. The graph an import produces today is what existing users and the test rely on, and some people may want the loose pieces. The importer constructs the converter with four arguments, the last being the street-shape flag, and the test does the same. I keep that constructor and make it delegate to a new five-argument one with merging set to false, so both calls compile and behave as before. The flag is final, like `model`, because it should not change in the middle of an import.

I thought about welding the nodes afterwards, at the end of `convert(Collection, ...)`, by walking the collection. That would create the duplicate nodes first and then need graph operations to move segment ends and delete nodes. I do not want to assume such operations exist in `GraphOperations` for this purpose. Deciding at creation time in `newSegment` is simpler, and it covers every entity type at once, including geometry reached through INSERT blocks, because all of them funnel through `newSegment`.

Node creation moves into a small helper that returns the node for a position. Without merging, it always creates a new node. With merging, it returns the node already registered for that key, or else it creates one and registers it. The street-shape handling moves with it. `enableShapeCreation(node, false)` is applied only when a node is actually created. A reused node already had it applied when it was made, so the street-shapes setting still holds for every node. The segment itself is untouched: it is still created with the same `layer|objecttype` road type name and still gets shape creation disabled when `streetShapes` is false.

The degenerate case needs care. A segment whose two ends coincide, such as a zero-length LINE or two repeated polyline vertices, would otherwise get the same node at both ends and turn into a self-loop. Today such a segment gets two distinct nodes at one position. So the helper takes the other end of the segment, and it does not reuse a node that is that other end. In that case it creates a fresh node and does not register it, because the key already points at the first one. A zero-length segment therefore still looks as it does today, and its first end is still joined to whatever else touches that point.

The map has to be limited to one import. I clear it at the start of `convert(Collection, ...)`, which is the entry point the importer calls. That way a second run of the same converter never reuses nodes from an earlier import, which the user may have edited or deleted in the meantime. Clearing there is safe for blocks, because INSERT conversion calls the per-entity converters directly and never re-enters the collection method. Nodes from different block instances meet only where their transformed positions really coincide, which is the right behaviour.

I am leaving some things as they are. Mesh faces that share an edge still each emit their own segment for that edge. With merging on, those segments now run between the same two nodes instead of four loose ones, but they are not collapsed into one. Removing duplicate segments is a separate question and not part of joining endpoints. When merging is off, the helper takes the same path as today. That means two `createNode` calls with the "DXF Node" name, followed by the shape flag, so the default output does not change at all. I also rewrite the comment in `newSegment` that currently states nodes are never joined, so that it describes both modes.

One limit of exact matching is worth knowing. Two segments that are meant to meet but differ in the last float bit after projection will not be joined. For geometry that shares a vertex, as the loops here produce, that cannot happen. For separate LINE entities drawn end to end, it depends on the file storing identical coordinates, which CAD snapping usually ensures.

A test should build the converter with merging on and check several shapes. A three-point open polyline should give two segments that share their middle node. The closed variant should give three segments whose nodes form a ring of three. A zero-length LINE should give a segment with two distinct nodes. The test should also check that the four-argument constructor still gives four nodes for the open polyline, and that a second call to the collection `convert` does not attach to nodes from the first.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.corebounce.rcp.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,13 +51,29 @@
 	/** If false, shape creation is disabled on created nodes and segments */
 	private boolean streetShapes;
 
+	/**
+	 * If true, segment ends that fall on the same render position share one node, so that
+	 * connected DXF geometry becomes a connected street graph.
+	 */
+	private final boolean mergeNodes;
+
+	/** Nodes created during the current import by render position. Only used if mergeNodes is set */
+	private final Map<String, CEStreetNode> nodesByPosition = new HashMap<String, CEStreetNode>();
+
 	DXF2Graph(CEModel model, IToFromWorld<Point3D> toFromWorld,
 			IToFromWorld<DxfVERTEX> toFromWorldDxf, boolean streetShapes) {
+		this(model, toFromWorld, toFromWorldDxf, streetShapes, false);
+	}
+
+	DXF2Graph(CEModel model, IToFromWorld<Point3D> toFromWorld,
+			IToFromWorld<DxfVERTEX> toFromWorldDxf, boolean streetShapes,
+			boolean mergeNodes) {
 		this.shapeConverter = new DXF2InitialShape(model, toFromWorld,
 				toFromWorldDxf);
 		this.toFromWorld = toFromWorld;
 		this.model = model;
 		this.streetShapes = streetShapes;
+		this.mergeNodes = mergeNodes;
 	}
 
 	@Override
@@ -63,6 +81,8 @@
 			AbstractCollection<?> collection, IProgressMonitor progress) {
 
 		progress.beginTask("Importing..", entities.size());
+		// nodes are only joined within one import
+		nodesByPosition.clear();
 		for (DxfEntity de : entities) {
 			if (null != de)
 				de.convert(this, file, collection);
@@ -254,16 +274,10 @@
 
 	private CEStreetSegment newSegment(DxfEntity entity,
 			float[] toFromWorldproj_start, float[] toFromWorldproj_end) {
-		CEStreetNode a = GraphOperations.createNode(model,
-				toFromWorldproj_start, "DXF Node");
-		// Every segment gets two new nodes of its own; the shared endpoints of neighbouring
-		// segments are not joined here.
-		if (!streetShapes)
-			GraphOperations.enableShapeCreation(a, false);
-		CEStreetNode b = GraphOperations.createNode(model, toFromWorldproj_end,
-				"DXF Node");
-		if (!streetShapes)
-			GraphOperations.enableShapeCreation(b, false);
+		// Without mergeNodes every segment gets two new nodes of its own; with it, the shared
+		// endpoints of neighbouring segments are joined into one node.
+		CEStreetNode a = nodeAt(toFromWorldproj_start, null);
+		CEStreetNode b = nodeAt(toFromWorldproj_end, a);
 		// Use the Layer and Object Type as the road type name
 		String layer = entity.getLayerName();
 		if (layer == null)
@@ -274,6 +288,34 @@
 		if (!streetShapes)
 			GraphOperations.enableShapeCreation(cess, false);
 		return cess;
+	}
+
+	/**
+	 * Returns the node at the given render position. A new node is created unless mergeNodes is
+	 * set and a node other than otherEnd was already created at exactly that position, so a
+	 * zero-length segment still gets two distinct nodes.
+	 */
+	private CEStreetNode nodeAt(float[] pos, CEStreetNode otherEnd) {
+		String key = mergeNodes ? positionKey(pos) : null;
+		if (key != null) {
+			CEStreetNode existing = nodesByPosition.get(key);
+			if (existing != null && existing != otherEnd)
+				return existing;
+		}
+		CEStreetNode node = GraphOperations.createNode(model, pos, "DXF Node");
+		if (!streetShapes)
+			GraphOperations.enableShapeCreation(node, false);
+		if (key != null && !nodesByPosition.containsKey(key))
+			nodesByPosition.put(key, node);
+		return node;
+	}
+
+	/** Key for an exact render position; both signs of zero give the same key. */
+	private static String positionKey(float[] pos) {
+		StringBuilder sb = new StringBuilder();
+		for (float f : pos)
+			sb.append(f + 0.0f).append(';');
+		return sb.toString();
 	}
 
 	private CESSLayer points2seg(DxfEntity entity, Point3D a, Point3D b)
